The list of web APIs is saved on the phone and restored later, but nothing records when it was fetched from the router. A list restored after months looks the same as one fetched a minute ago, so versions and paths that a firmware update has changed can go on being used. Callers need to be able to ask whether the list is older than an age they choose, including after a restart, and to declare it out of date themselves while its entries keep working. Lists already saved on devices must still load, and should count as out of date.

The class holds a map from API name to `Api`, seeded with the single entry for `query.cgi`. `putAll` swaps in a full list, `save` writes the map as JSON under one preference key, and `load` puts a stored map back. At no point is a time noted, so once the map is filled there is no way to tell a list that came from the router just now from one that came out of preferences.

That matters because the list describes the other end of the connection. The connection code fills it from a query of all APIs, saves it, loads it, and then looks up names in it to get paths. A firmware update on the router can raise a maximum version, move a path or add an API, and a restored list knows nothing of it. The code that could decide to query again lacks the one fact it needs, which is the age of what it holds.

So I want to keep a fetch time next to the map. The natural moment to take it is the end of `putAll`, since that is where a fresh list arrives. Taking it after the copy loop means that a copy which fails part way does not get stamped as fresh. `load` must not stamp the current time, because restoring an old list does not make it new; it has to bring back the time that was saved with it.

The time goes into the same preference file under its own key. Putting it inside the JSON would be the other option, but that JSON is a plain map of names to `Api` values, and devices already carry it in that shape. A wrapper object or a fake entry would either break the reading of stored lists or show up as an API that does not exist. With a separate key the value under `WEBAPI_DATA` stays exactly as it is. Both values go through the same editor and the same `apply()`, so a list and its time are written together.

Data saved before this has no time. Reading the new key with a default of zero gives a marker for "unknown", and the same marker serves an instance that has only the seed entry. I treat unknown as out of date, because a needless query costs one request, while trusting a list of unknown age is the very problem at hand. The check for the marker has to be explicit and not left to the arithmetic: with a very large allowed age, the current time minus zero could still fall within the limit and the list would pass as current.

In `load` the time belongs inside the branch that replaces the map. If nothing usable is stored, the current map stays and its time should stay with it. If a stored map does replace the current one, its time must replace the current one too, even when it is unknown. Otherwise an instance that had fetched a minute ago and then loaded an old list would call that old list fresh.

Take a list fetched at 1700000000000 and an allowed age of one day, 86400000 ms. Today `save` writes only the JSON, so after a restart the number 1700000000000 is gone and no question about age can be answered. With the time stored, `load` restores it, and a check at 1700086400000 computes an age of exactly 86400000 and reports the list as still good. One millisecond later the age is 86400001 and it is reported as out of date. The limit is therefore inclusive.

The second input is a device that has a JSON value but no time. Today it loads its entries, and it still does. `getLong` then returns 0, so the check answers true for any allowed age, even `Long.MAX_VALUE`. After the next `putAll` and `save` it has a real time and behaves like any other device.

The clock is the wall clock, because the value has to survive a reboot and a time since boot would not. Its weakness is that the user can set it back, which makes the age negative. A plain "greater than" comparison would call such a list fresh until the clock caught up, perhaps for years. Testing whether the age lies in `0..maxAgeMillis` covers that case, and a negative limit gives an empty range, so it always means out of date.

Age alone is not enough, since the app may know that the list is wrong, for example once it has started a firmware upgrade. Clearing the map would express that, but it would also drop the entry needed to reach `query.cgi`, and every lookup would fail until a new list arrived. Resetting only the time keeps all entries usable. It lasts across a restart only if `save` is called afterwards, as with every other change to this object, and I want the comment to say so.

Existing calls keep their signatures and their results; the visible additions are two new methods and one more value in the preference file. I leave the choice of a sensible age to the connection code, which knows what a query costs and when the router can be reached. Nothing will query more often until that code asks, and wiring it in is a separate step. The comments on `save`, `load` and the keys speak of a single data key, or of "either" key, so they have to be brought in line.

Tests can avoid a fake clock. A new instance should be out of date at `Long.MAX_VALUE`, and should not be after `putAll`. Marking it should turn the answer back to true while `has` still finds the entries. A save and load into a second instance should keep the answer, stored JSON without a time should load its entries and count as out of date even over a freshly filled instance, and a stored time in the future should count as out of date as well.

@@ -22,6 +22,12 @@
             WebApiDefine.SYNO_API_INFO to Api(1, 1, "query.cgi")
         )
     }
+
+    /**
+     * Wall clock time in milliseconds at which the apis in [map] were fetched, or [TIME_UNKNOWN].
+     * It always belongs to the current content of [map], so both are replaced together.
+     */
+    private var fetchedAt: Long = TIME_UNKNOWN
 
     /**
      * Return Api from map. If not exist, throw IOException.
@@ -54,7 +60,36 @@
     fun has(name: String): Boolean = map.containsKey(name)
 
     /**
-     * Replace the existing apis with copies of the apis in [all].
+     * Check if the apis should be fetched again because they are too old.
+     *
+     * @param maxAgeMillis The highest age in milliseconds that is still acceptable.
+     *
+     * @return true if the apis are older than [maxAgeMillis], were never fetched, have no known
+     * fetch time or were marked by [markOutdated], otherwise false.
+     */
+    fun isOutdated(maxAgeMillis: Long): Boolean {
+        // Checked on its own, since a huge maxAgeMillis would otherwise accept an unknown time.
+        if (fetchedAt == TIME_UNKNOWN) {
+            return true
+        }
+        // The age is negative if the clock was set back after the fetch; the real age is unknown
+        // then, so that counts as outdated too.
+        val age = System.currentTimeMillis() - fetchedAt
+        return age !in 0..maxAgeMillis
+    }
+
+    /**
+     * Make [isOutdated] return true until the next [putAll] or [load], e.g. after the firmware of
+     * the device has changed. The apis themselves stay available.
+     *
+     * Call [save] afterwards to keep the mark across restarts.
+     */
+    fun markOutdated() {
+        fetchedAt = TIME_UNKNOWN
+    }
+
+    /**
+     * Replace the existing apis with copies of the apis in [all], which count as fetched now.
      *
      * @param all apis data to put.
      */
@@ -64,6 +99,8 @@
         // Each Api is rebuilt, so later edits to the caller's objects do not reach this map; note
         // the argument order of maxVersion, minVersion, path.
         all.forEach { map[it.key] = Api(it.value.maxVersion, it.value.minVersion, it.value.path) }
+        // Set last, so a copy that fails half way is not taken for a fresh list.
+        fetchedAt = System.currentTimeMillis()
     }
 
     /**
@@ -74,7 +111,8 @@
     }
 
     /**
-     * Save apis data to the sharedpreference file [PREF_NAME] with key [WEBAPI_DATA].
+     * Save apis data to the sharedpreference file [PREF_NAME] with key [WEBAPI_DATA], and the time
+     * it was fetched with key [WEBAPI_FETCHED_AT].
      *
      * @param context Used to get the sharedpreference.
      */
@@ -83,17 +121,19 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(WEBAPI_DATA, Gson().toJson(map))
+                .putLong(WEBAPI_FETCHED_AT, fetchedAt)
                 .apply()
     }
 
     /**
-     * Load apis data from sharedpreference file [PREF_NAME] with key [WEBAPI_DATA].
+     * Load apis data from sharedpreference file [PREF_NAME] with key [WEBAPI_DATA], and the time it
+     * was fetched with key [WEBAPI_FETCHED_AT]. Loading does not make the apis any newer.
      *
      * @param context used to get the sharedpreference.
      */
     fun load(context: Context) {
-        val json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(
-                WEBAPI_DATA, null)
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val json = prefs.getString(WEBAPI_DATA, null)
         // A missing or empty value leaves the current map, including the seed entry, unchanged.
         if (!TextUtils.isEmpty(json)) {
             // TypeToken keeps the generic type, so Gson builds Api values instead of plain maps.
@@ -106,15 +146,24 @@
                 // it will throw.
                 map.clear()
                 map.putAll(webapi)
+                // Data saved without a time must not inherit the time of the map it replaces.
+                fetchedAt = prefs.getLong(WEBAPI_FETCHED_AT, TIME_UNKNOWN)
             }
         }
     }
 
     companion object {
         /**
-         * Renaming either key orphans data already saved on devices.
+         * Renaming any of these keys orphans data already saved on devices.
          */
         private const val PREF_NAME = "webapi_pref"
         private const val WEBAPI_DATA = "webapi_data"
+        private const val WEBAPI_FETCHED_AT = "webapi_fetched_at"
+
+        /**
+         * Fetch time of apis that were never fetched, were saved without a time or were marked as
+         * outdated.
+         */
+        private const val TIME_UNKNOWN = 0L
     }
 }
